The quote image list shows an interstitial to non-premium users once two taps have been counted, so the ad appears on every third tap. That spacing is fixed in the adapter. A screen that wants ads more or less often cannot change it without editing the adapter. The screen that owns the adapter should be able to choose how many counted taps must come before a tap may show the ad, either when it creates the adapter or later. Existing callers should keep today's every-third-tap behaviour. Nonsensical values should be rejected instead of being accepted silently.

Today the decision sits in shouldShowAd. It gets the click count stored in SharedPrefs under AppUtils.countKey and checks `count >= 2 && interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it shows the ad and stores 0. Otherwise it stores count + 1 and the tap goes straight to the listener. The literal 2 appears in that condition and again in the comment above the method and in the worked example. It is the only thing that sets how often a non-premium user sees an interstitial on this screen, and no caller can reach it.

The adapter is built by IslamicQuotes with the two-argument constructor. That screen also has its own shouldShowAd, which probably reads and writes the same countKey. So the stored counter is shared state. I will not touch how it is stored or reset. Only the threshold this adapter compares it against becomes a setting.

I want the threshold to be an instance field that starts from a public default constant equal to 2. The existing two-argument constructor delegates to a new three-argument constructor with that default, so IslamicQuotes compiles unchanged and behaves exactly as now. I also want a setter and a getter. The owning activity may only learn the wanted spacing after the adapter exists, for example from remote config or its own state. Since onClick reads the field when the tap happens, a change takes effect on the next tap without rebinding, which fits how the premium flag is already read on every tap.

I considered putting the threshold into SharedPrefs next to the counter. I decided against it. It would create a new stored setting that other code might start to depend on, and the spacing is a property of this screen's presentation, not of the user. A plain field keeps it local and easy to test. Another option was to pass the threshold into shouldShowAd as a parameter. But the private method is called from one place, and reading the field there keeps the call site as it is.

On validation, a negative threshold would make `count >= threshold` always true. In effect it would mean the same as 0, but it most likely signals a bug in the caller. I reject it with an IllegalArgumentException in both the constructor and the setter, through one private static helper so the rule and message live in one place. I avoid calling the public setter from the constructor, because the class is not final. Zero stays legal: it means every tap may show the interstitial if one is loaded. That is the natural lower end of the scale.

Several comments need updating so they stay true. The class header should say the spacing defaults to 2 and can be set per adapter while the counter stays shared. The comment above shouldShowAd mentions "reaches 2" and has to refer to the configured threshold. The worked example should be framed as the default case, with a second line for other values. The note in the example about the ad showing on the first tap at which it is loaded still holds, because the fallback path still stores count + 1.

There is one edge case worth documenting on the setter. The stored counter is not reset when the threshold changes. If the stored count is already 5 and the threshold is lowered to 3, the next tap with a loaded ad shows it at once. If the threshold is raised above the stored count, more taps are needed. I think leaving the counter alone is right, because resetting it would also affect IslamicQuotes' own ad logic through the shared key.

Two examples. With the default, stored count 2 and a loaded ad: the current lines show the ad and store 0, and the new lines do exactly the same because the threshold is 2. With a threshold of 4, stored count 2 and a loaded ad: the current lines would show the ad. The new lines find 2 >= 4 false, store 3 and forward the tap to the listener. The fifth tap overall, at stored count 4, is the first one that may show the ad. With a threshold of 0 and stored count 0, a loaded ad is shown on the very first tap and 0 is stored again.

A test should check that the two-argument constructor reports a threshold of 2. It should check that negative values passed to either the constructor or the setter throw, and that 0 is accepted. The threshold comparison itself is easiest to test by driving shouldShowAd through a tap with a loaded interstitial. Since that needs the ads SDK, a Robolectric-style test or an instrumented test is probably needed. The key cases are counts one below, equal to and above the threshold.

Nothing else in the tap flow changes. The premium early return, the single call to shouldShowAd per non-premium tap, the ad listener that forwards the click on close or load failure, and the per-bind interstitial creation all stay as they are. Neither the counter key nor its stored format changes.

@@ -6,6 +6,8 @@
  * count and lets the tap through. When the ad is shown, the tap is forwarded from the ad's close
  * or load-failure callback. The interstitial and its request live in fields that are reassigned on
  * every bind.
+ * The number of stored taps that must come before a tap may show the ad defaults to 2 and can be
+ * set per adapter, when it is constructed or later. The counter itself stays shared in SharedPrefs.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class QuoteImageAdapter extends RecyclerView.Adapter<QuoteImageAdapter.ImageViewHolder> {
+    /**
+     * Threshold used by the two-argument constructor: an ad may show once two taps are counted.
+     */
+    public static final int DEFAULT_AD_TAP_THRESHOLD = 2;
     List<Upload> uploads;
     /**
      * Holds the request from the latest bind. It is reused to reload the interstitial after an ad
@@ -43,20 +49,43 @@
      */
     private InterstitialAd interstitialAd;
     private OnItemClickListener listener;
+    /**
+     * Number of taps that must already be stored in the shared counter before a tap may show the
+     * interstitial. Zero lets every tap show a loaded ad.
+     */
+    private int adTapThreshold = DEFAULT_AD_TAP_THRESHOLD;
 
     public QuoteImageAdapter(Context context, List<Upload> uploads) {
+        this(context, uploads, DEFAULT_AD_TAP_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many counted taps must
+     * come before a tap may show the interstitial. Throws IllegalArgumentException if negative.
+     */
+    public QuoteImageAdapter(Context context, List<Upload> uploads, int adTapThreshold) {
         this.context = context;
         this.uploads = uploads;
-    }
-
-    // Shows the interstitial and resets the stored click count once it reaches 2; otherwise counts this click.
+        this.adTapThreshold = requireValidThreshold(adTapThreshold);
+    }
+
+    private static int requireValidThreshold(int adTapThreshold) {
+        if (adTapThreshold < 0) {
+            throw new IllegalArgumentException("adTapThreshold must not be negative: " + adTapThreshold);
+        }
+        return adTapThreshold;
+    }
+
+    // Shows the interstitial and resets the stored click count once it reaches adTapThreshold;
+    // otherwise counts this click.
     private boolean shouldShowAd(int count) {
         Log.e("AdCount", "" + count);
-        // Worked example: the stored count starts at 0, so the first tap stores 1 and the second
-        // stores 2. On the third tap, if the ad is loaded, it is shown and 0 is stored. If the ad
-        // is not loaded at count 2, the count keeps rising (3, 4, ...) and the ad shows on the
-        // first tap at which it is loaded.
-        if (count >= 2 && interstitialAd != null && interstitialAd.isLoaded()) {
+        // Worked example with the default threshold of 2: the stored count starts at 0, so the
+        // first tap stores 1 and the second stores 2. On the third tap, if the ad is loaded, it is
+        // shown and 0 is stored. If the ad is not loaded at count 2, the count keeps rising
+        // (3, 4, ...) and the ad shows on the first tap at which it is loaded. With a threshold of
+        // 4 the fifth tap is the first that may show it; with 0 every tap may.
+        if (count >= adTapThreshold && interstitialAd != null && interstitialAd.isLoaded()) {
             showInterstitialAd();
             SharedPrefs.getInstance(context)
                     .putInt(AppUtils.countKey, 0);
@@ -169,6 +198,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many counted taps must come before a tap may show the interstitial. It applies
+     * from the next tap on. The stored counter is not reset, so lowering the threshold below the
+     * current count lets the next tap with a loaded ad show it. Throws IllegalArgumentException if
+     * negative.
+     */
+    public void setAdTapThreshold(int adTapThreshold) {
+        this.adTapThreshold = requireValidThreshold(adTapThreshold);
+    }
+
+    public int getAdTapThreshold() {
+        return adTapThreshold;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
